Due dates and expiry dates sent to the REST resources in the ISO 8601 form, such as 2024-05-01T14:30:00Z, are accepted but lose their time: the value ends up at midnight of that day, with no error. That is the form most client code produces by default, so deadlines silently move. Please honour the time, with or without seconds or fractions, and the zone offset when one is given; without an offset, use the server's time zone. If the part after the T cannot be read, refuse the value instead of keeping only the day. Other accepted formats stay as they are.

The need comes from how parseDate ends. Its last attempt is new SimpleDateFormat(DATE_FORMAT).parse(dateString), and DATE_FORMAT is "yyyy-MM-dd". SimpleDateFormat.parse(String) reads from the start of the text and does not object to whatever follows, so any string that begins with a readable date succeeds there, whatever the rest says.

The other two patterns do not catch the ISO form before that. DATE_TIME_FORMAT_ALT is "yyyy-MM-dd HH:mm", described as DATE_TIME_FORMAT without seconds, so both expect a space where ISO 8601 has a T. A literal space in the pattern does not match a T, both attempts end in a ParseException, and the text falls through to the date-only attempt.

Take "2024-05-01T14:30:00Z". Under the present lines the result is midnight on 1 May 2024 in the JVM's default zone: the half past two is gone, and so is the Z. Under the new lines the result is the instant 14:30 UTC on that day, which a server running at +02:00 regards as 16:30 local time. The second kind of example is "2024-05-01T25:00". Today that also gives midnight on 1 May; afterwards it raises a WorkflowException, because there is no hour 25.

This matters because the values are deadlines. The task resources pass a request's due date through parseDate when creating and assigning tasks, and the state resource does the same with an expiry date. A client that serialises a date in the ordinary JavaScript or Java way gets a success and a deadline that is hours off, possibly already past. An error would at least be noticed; a quiet truncation is not.

The obvious way in this code is one more SimpleDateFormat pattern with a quoted T, but one is not enough. Seconds are optional, fractions are optional, the offset is optional, and each combination needs its own pattern in the right order. Worse, the tolerance for trailing text works against me again: a pattern without an offset would accept "2024-05-01T14:30:00+02:00" and ignore the +02:00, which is the same defect one step further along. The formatter in java.time reads the whole text or fails, and ISO_DATE_TIME already covers all those combinations, so I use that for this one form.

I want the decision made before the date-only attempt, and made for good. If I merely tried the ISO formatter and ignored its failure as the neighbouring attempts do, a mistyped time would slide down to DATE_FORMAT and turn into midnight once more. So a small pattern, ISO_DATE_TIME_START, asks whether the text starts with three groups of digits joined by hyphens and directly followed by a T. If it does, parseIsoDateTime gives the answer, either a Date or an exception. I use lookingAt because only the beginning matters for that question.

The digit groups are deliberately loose. SimpleDateFormat accepts "2024-5-1", so "2024-5-1T14:30" also passes today with its time dropped. The ISO formatter wants two-digit months and days and will refuse it, and I prefer a refusal to a lost time. Leading blanks are another thing the present parse tolerates before a number, so the pattern allows them and the text is trimmed before it goes to the strict formatter. Lower-case t is allowed as well, since ISO_DATE_TIME is not case sensitive.

For the two outcomes I use parseBest with ZonedDateTime::from first and LocalDateTime::from second. Text with Z or an offset yields the former, and its instant is exact. Text without one yields the latter, and I place it in ZoneId.systemDefault(), which corresponds to the default zone SimpleDateFormat uses when none is set. That way "2024-05-01T14:30" means the same moment as "2024-05-01 14:30" does.

One corner of that equivalence needs care. When clocks go back, an hour occurs twice. The calendar behind SimpleDateFormat takes the ambiguous time as standard time, normally the second occurrence, whereas atZone picks the earlier offset. Calling withLaterOffsetAtOverlap brings the two forms together, so that replacing the space by a T never shifts a deadline by an hour. It does nothing outside such an overlap.

The strictness does change what some callers see. A T form with an impossible date, such as "2024-02-30T10:00", is refused, while the date-only parse rolls it over to 1 March. An offset without a colon, "+0200", is refused too, because ISO_DATE_TIME expects "+02:00". Both cases return a wrong time today, so I consider an error the better answer. Text without the T never matches the new check: "2024-05-01" still reaches DATE_FORMAT as before, and a text that stringSet rejects does not get as far as the check at all.

A few supporting pieces follow from this. The imports gain the java.time types and Pattern. The summary at the top says dates are read in three patterns, which would no longer be the full story, so it mentions the ISO form. The comment on DATE_FORMAT and the description of parseDate say the same from their side, including that a bad time after the T is refused. Method references need Java 8, which the platform libraries in use here probably demand already; the module's configured source level is worth checking before merging.

Tests should pin the instant, not a formatted string, for "2024-05-01T14:30:00Z", "2024-05-01T14:30:00.250+02:00" and "2024-05-01T14:30". The last should equal the result for "2024-05-01 14:30" under a fixed default zone, and the same comparison at a repeated autumn hour guards the overlap handling. "2024-05-01T25:00" and "2024-05-01T" should throw WorkflowException, and "2024-05-01" should still give midnight, so that nobody later moves the check and brings the silent truncation back.

@@ -5,7 +5,8 @@
  * container or from the full constructor, which hands the shared managers to AbstractRestResources
  * and keeps the workflow handler, user search and bootstrap managers here. Both status methods
  * call workflowHandler.getPageStatus and then makeResponse. Dates are written in one pattern but
- * read in three, tried from most to least precise.
+ * read in three, tried from most to least precise. The ISO 8601 form, with a "T" between date and
+ * time and an optional zone offset, is read as well.
  */
 package com.brineren.confluence.adhocworkflows.rest;
 
@@ -34,16 +35,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
 public abstract class AbstractAdhocResources extends AbstractRestResources {
 
     /**
-     * Date-only pattern, which parseDate tries last; formatDate never writes it.
+     * Date-only pattern, which parseDate tries last; formatDate never writes it. Input with a "T"
+     * right after the date is not tried against it, because the time would be lost.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
@@ -54,6 +63,13 @@
      * Same as DATE_TIME_FORMAT without seconds, tried second by parseDate.
      */
     public static final String DATE_TIME_FORMAT_ALT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Recognizes the start of an ISO 8601 date time: a date directly followed by "T". It is looser
+     * than the standard about the number of digits, so that near misses are refused by
+     * parseIsoDateTime instead of being read as a plain date.
+     */
+    private static final Pattern ISO_DATE_TIME_START = Pattern.compile("\\s*\\d+-\\d+-\\d+[Tt]");
 
     protected final WorkflowHandler workflowHandler;
     protected final UserSearchManager userSearchManager;
@@ -196,8 +212,35 @@
     }
 
     /**
+     * Parse an ISO 8601 date time such as 2024-05-01T14:30, 2024-05-01T14:30:00Z or
+     * 2024-05-01T14:30:00.000+02:00. Unlike SimpleDateFormat this reads the whole string, so
+     * trailing text and impossible dates or times are refused.
+     */
+    private Date parseIsoDateTime(String dateString) throws WorkflowException {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(dateString,
+                                                                                ZonedDateTime::from,
+                                                                                LocalDateTime::from);
+
+            if (parsed instanceof ZonedDateTime) {
+                return Date.from(((ZonedDateTime) parsed).toInstant());
+            }
+
+            // Without an offset the JVM's default time zone applies, as for the other formats. An
+            // hour that occurs twice when clocks go back means the later one, which is also how
+            // SimpleDateFormat reads it.
+            return Date.from(((LocalDateTime) parsed).atZone(ZoneId.systemDefault())
+                                                     .withLaterOffsetAtOverlap()
+                                                     .toInstant());
+        } catch (DateTimeParseException pe) {
+            throw new WorkflowException("Unrecognized date time format");
+        }
+    }
+
+    /**
      * Parse a date taking into account the first successful parse of dateString
-     * with one of the supported formats
+     * with one of the supported formats. A date directly followed by "T" has to be
+     * a valid ISO 8601 date time; its time is never dropped.
      */
     protected Date parseDate(String dateString) throws WorkflowException {
         // Input that TextUtils.stringSet rejects, null included, returns null instead of throwing.
@@ -219,6 +262,12 @@
                 //ignore
             }
 
+            // Settled before the date-only pattern, which would accept the date part of an ISO 8601
+            // date time and ignore the rest.
+            if (ISO_DATE_TIME_START.matcher(dateString).lookingAt()) {
+                return parseIsoDateTime(dateString.trim());
+            }
+
             try {
                 return new SimpleDateFormat(DATE_FORMAT).parse(dateString);
             } catch (ParseException pe1) {
